The update prompt shows the release notes exactly as they come from the latest-version config. If the notes hold only spaces or newlines, the prompt shows an empty gap above the advice sentence. Windows line endings, trailing spaces, leading or trailing blank lines and runs of blank lines all appear unchanged. Markdown-style list markers ("- ", "* ", "+ ") show as literal characters. The title has a similar problem: a version name made only of spaces hides the version code fallback.

The notes and title should be tidied before they are shown, so the dialog reads cleanly whatever text the config carries.

Today the title branch reads `getVersionName()` and decides between the name and the "v" plus version code fallback with `versionName.length() == 0`. The notes branch appends `getNotes()` plus a blank line whenever `getNotes().length() > 0`, then adds the fixed advice sentence. Both checks only test for a completely empty string. Neither touches the content of the string.

The config text most likely comes from a hand-edited release entry, so whitespace artefacts are realistic. Take notes of "  \n". That has length 3, so the dialog gets "  \n\n\n建议更新以获得最新功能与修复。", which is three stray lines above the sentence. Now take notes of "- fix crash\r\n\r\n\r\n- new ui\r\n". They render with carriage returns, two blank lines between the items, a trailing newline that joins the "\n\n" separator into an even bigger gap, and literal hyphens. On the title side, a version name of " " is not empty, so the heading becomes "发现新版本  " and the version code never appears.

I want one normalisation step per piece of text, kept in the class as small static helpers. The two variants share one adapter, so the tidy-up belongs here rather than at each call site. The host builds `UpdateInfoLambda(cfg, 0)` for the title and `UpdateInfoLambda(cfg, 1)` for the text. Neither the constructor nor the variant numbers change, so those calls keep working. Putting the logic in package-level static methods also makes it testable without a composer, which matters because `invoke` needs a `ComposerImpl`.

For the title, the helper trims the version name and falls back to "v" plus the version code when the trimmed name is empty. The heading prefix "发现新版本 " stays as it is. With the name " " and code 12, the heading becomes "发现新版本 v12" where it used to be "发现新版本  ". A normal name such as "1.4.0" passes through untouched. A name with stray padding like " 1.4.0 " now shows without the padding.

For the notes, the helper first turns "\r\n" and lone "\r" into "\n", then splits on "\n" with a negative limit so that trailing empty pieces are kept and treated like any other blank line. It removes trailing whitespace from each line by hand with `Character.isWhitespace`. I avoid `String.stripTrailing` because it needs a newer Java level than the rest of this class needs. Lines that are blank after that set a pending-blank flag, but only once content has started, so leading blank lines disappear. Before the next non-blank line, the helper writes one separator, plus one extra "\n" if a blank was pending. A run of any number of blank lines therefore collapses to a single blank line, and trailing blanks are never emitted. Leading indentation is kept, so nested lists still look nested. After the indentation, a line starting with "- ", "* " or "+ " has that marker replaced by "• ".

The notes branch then appends the formatted notes and the "\n\n" separator only when the formatted result is non-empty. Whitespace-only notes now fall through to the advice sentence alone, matching what the existing comment already promises for empty notes. The comment needs a small update to say the notes are tidied first. With "  \n" the output is now just "建议更新以获得最新功能与修复。". With the Windows example it is "• fix crash\n\n• new ui\n\n建议更新以获得最新功能与修复。". Notes that are already clean, with single "\n" breaks and no markers, come out unchanged, so today's well-formed configs look the same.

I considered rendering the notes as styled Compose content, with bullets as separate rows. That would mean new composables and composer bookkeeping inside a class that only calls `Text.text` with a plain string. Changing the string is much smaller and keeps both branches in the same shape. I also avoid regular expressions for the marker and blank-line handling. The rules are simple prefixes and flags, and a loop keeps each rule explicit.

For edge cases: "-item" without a space is not treated as a list marker, and neither is a lone "-" line, because the check needs the marker followed by a space. That avoids mangling text like "-5%" or dashes used as separators. A line of only "- " becomes "-" after trailing whitespace is removed, and then stays as "-". Tabs count as whitespace both when trimming and when measuring indentation. `getNotes()` is assumed non-null, as the current `length()` call already assumes. The header comment and the class Javadoc should mention the tidying so they stay accurate.

Tests should cover the formatting helper directly. Whitespace-only input should give "". CRLF input with triple blank lines should give single blank lines with no "\r". Leading and trailing blank lines should be dropped. Indented "  * x" should become "  • x". "-5%" should stay as it is. Already clean text should round-trip unchanged. For the title helper, an empty name and a spaces-only name should both give "v" plus the code, and a padded name should come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Composable text for an update prompt, picked by variant. Variant 0 shows a title with the
  * version, and any other value shows the release notes followed by a fixed advice sentence. Both
- * read the AppLatestCfg given at construction and skip when the composer allows it.
+ * read the AppLatestCfg given at construction and skip when the composer allows it. The notes are
+ * tidied first: line endings unified, blank lines collapsed, and list markers shown as bullets.
  */
 package app.main;
 
@@ -20,7 +21,7 @@
 /**
  * 更新弹窗内容渲染适配器。
  * <p>
- * 0：标题（版本名为空时以版本号显示）；其他：更新说明。
+ * 0：标题（版本名为空或仅含空白时以版本号显示）；其他：更新说明（经整理后显示）。
  */
 public final class UpdateInfoLambda implements Function2 {
     public final int variant;
@@ -42,13 +43,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        AppLatestCfg latestCfg = this.latestCfg;
-                        String versionName = latestCfg.getVersionName();
-                        // When the version name is empty, the version code is shown with a "v"
-                        // prefix. For example, an empty name and code 12 give "v12" after the
+                        // When the version name is empty or blank, the version code is shown with
+                        // a "v" prefix. For example, a name of " " and code 12 give "v12" after the
                         // heading text.
-                        Text.text("发现新版本 "
-                                + (versionName.length() == 0 ? "v" + latestCfg.getVersionCode() : versionName), null,
+                        Text.text("发现新版本 " + formatVersion(this.latestCfg), null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
                     }
@@ -62,10 +60,11 @@
                     } else {
                         StringBuilder sb = new StringBuilder();
                         AppLatestCfg latestCfg = this.latestCfg;
-                        // Notes, when present, are separated from the fixed sentence by a blank
-                        // line; with empty notes only the sentence is shown.
-                        if (latestCfg.getNotes().length() > 0) {
-                            sb.append(latestCfg.getNotes());
+                        // Notes are tidied first; when anything remains they are separated from
+                        // the fixed sentence by a blank line, otherwise only the sentence is shown.
+                        String notes = formatNotes(latestCfg.getNotes());
+                        if (notes.length() > 0) {
+                            sb.append(notes);
                             sb.append("\n\n");
                         }
                         sb.append("建议更新以获得最新功能与修复。");
@@ -77,4 +76,50 @@
                 }
         }
     }
+
+    /**
+     * 标题中的版本文字：版本名去除首尾空白后为空时，以 "v" 加版本号代替。
+     */
+    static String formatVersion(AppLatestCfg latestCfg) {
+        String name = latestCfg.getVersionName().trim();
+        return name.length() == 0 ? "v" + latestCfg.getVersionCode() : name;
+    }
+
+    /**
+     * 整理更新说明：统一换行符，去掉行尾空白与首尾空行，合并连续空行，
+     * 并将以 "- "、"* " 或 "+ " 开头的列表项显示为 "• "（保留缩进）。
+     */
+    static String formatNotes(String notes) {
+        String[] lines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String raw : lines) {
+            int end = raw.length();
+            while (end > 0 && Character.isWhitespace(raw.charAt(end - 1))) {
+                end--;
+            }
+            String line = raw.substring(0, end);
+            if (line.length() == 0) {
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+                if (pendingBlank) {
+                    sb.append('\n');
+                }
+            }
+            pendingBlank = false;
+            int indent = 0;
+            while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+                indent++;
+            }
+            String body = line.substring(indent);
+            if (body.startsWith("- ") || body.startsWith("* ") || body.startsWith("+ ")) {
+                body = "• " + body.substring(2);
+            }
+            sb.append(line, 0, indent).append(body);
+        }
+        return sb.toString();
+    }
 }
